The repayment list redoes avoidable work every time a row is bound while the user scrolls. Each bind builds a new date formatter and a new money formatter, allocates fresh Date objects, and parses an HTML fragment only to colour the interest amount. A new row also looks up the inflater system service again every time. The list should scroll with less allocation and parsing per row. Every row must show exactly the same text, colour, dates and truncated amounts as it does today, for received and pending records alike.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and the ViewHolder already saves the findViewById calls on recycled rows. Everything after the holder lookup, though, runs in full on every bind.

Each bind constructs a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA. That constructor is not cheap: it parses the pattern and builds a Calendar and the locale's symbols. The bind also constructs a DecimalFormat for "######0.00" and sets RoundingMode.DOWN on it. On top of that, every bind makes two new Date objects, one for the tender time and one for the return time. The interest line goes through Html.fromHtml, which parses markup and converts it into a Spanned every time, just so that the figure inside the font tag comes out in #FE7800.

The first fix is to move the two formatters and one Date into instance fields, dateFormat, moneyFormat and reusableDate. The rounding mode is set once in an instance initializer. Neither SimpleDateFormat nor DecimalFormat is thread safe, so sharing them is acceptable only because binding happens on the UI thread. I note that in the field comment so nobody later makes them static or hands the adapter to a background binder.

I keep them per instance rather than static. The adapter is cheap to create, and per-instance fields avoid any cross-adapter sharing if another screen ever binds from a different thread. A small formatDate(long) helper sets the millis on reusableDate and formats it. The Date is read immediately inside format, so mutating it is safe. The call sites keep passing the getter values exactly as new Date(...) received them, so the epoch-millisecond values convert the same way.

The interest text is the most expensive part of each bind. For status 1 the markup string is "已回收益 " + " <font color=\"#FE7800\">" + amount + "</font>元". The two spaces between the label and the tag collapse into one when Html.fromHtml converts the markup. The visible result is therefore "已回收益 12.50元" for an interest of 12.5, with only "12.50" carrying a ForegroundColorSpan of 0xFFFE7800.

I build that same result directly. buildInterestText takes the label with its single trailing space and the already formatted amount. It appends both to a SpannableStringBuilder, spans just the amount with ForegroundColorSpan(INTEREST_COLOR) using SPAN_EXCLUSIVE_EXCLUSIVE, and appends "元". The colour constant carries the full alpha, 0xFFFE7800, which matches what the font tag produces for an opaque hex colour. The helper takes a String rather than the raw number, so moneyFormat.format(has_bean.getInterest()) stays the same call with the same argument as before, whatever numeric type the bean hands back. With this in place the Html import is no longer needed. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead, all from the platform the file already uses.

The second fix is the inflater lookup. Right now every new row casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Only new rows pay for this, since recycled rows skip the branch, but filling the first screen creates several rows in a row. I keep a LayoutInflater field and fill it lazily on the first new row, not in the constructor. The reason is that the no-argument constructor leaves context unset, and a constructor-time lookup would fail there even if a caller later never binds a row. The lazy version behaves exactly as today for both constructors: it touches context at the same moment the current code does. The inflate call itself stays inflate(R.layout.item_activity_investmanage_return, null). Switching to the parent-aware overload would change how layout params are applied, which is not part of this work. The comment above that branch currently says the inflater is fetched only when a new row is built, which will no longer be accurate, so I reword it to say it is looked up once and kept.

The status branches also repeat the tender-time line verbatim. I compute received = has_bean.getStatus() == 1 and keep the two branches for the texts that really differ: status label, return-time label and getter, principal label, and interest label. The tender time is set once after the branch. The order in which the TextViews get their text changes, but nothing is drawn until the bind returns, so that order has no visible effect. Every TextView in the holder still gets its text on every bind, so the header comment's claim that recycled rows never keep stale text stays true. The condition is the same exact comparison with 1, so any other status value still falls into the pending branch.

The comment that mentions both formatters being created on each bind becomes false, so I rewrite it. The new comment says the shared money formatter keeps RoundingMode.DOWN and keeps the existing examples. I also add a sentence to the header comment saying the formatters, the inflater and one Date are reused per adapter because binding runs only on the UI thread.

Here is a worked example for a received record with a capital of 1000.999 and an interest of 12.5. Today the principal line reads "已回本金 1000.99元", because DOWN truncates the third decimal. The interest line reads "已回收益 12.50元", with "12.50" in #FE7800. After the change, moneyFormat has the same pattern and the same RoundingMode.DOWN, so it yields "1000.99" and "12.50". The principal text is identical. The interest text is "已回收益 " followed by the coloured "12.50" and then "元", the same characters with the span over the same range.

For a pending record, the status reads "待回款" both before and after. The return-time line reads "待回款时间 " followed by the repaymentTime formatted as year-month-day. The tender-time line reads "投资时间 " followed by the formatted tender time. Formatting still uses the default time zone, since neither version sets one on the formatter.

A few edge cases need attention. A negative or zero epoch value formats the same way through a reused Date as through a new one, because setTime accepts any long. Money values that DecimalFormat can render are unaffected by reuse, since format keeps no state between calls apart from its settings. The ImageView in the holder stays as it is; it is never bound here and nothing about it changes. The caller creates the adapter with getActivity() and the list, and calls setHasInvestList, so neither the constructors nor the list accessors change shape.

A test should bind one received and one pending bean into the same recycled view and assert every TextView's text after each bind. For the interest view, it should assert the plain string "已回收益 12.50元" and a single ForegroundColorSpan with colour 0xFFFE7800 covering exactly the "12.50" range. It should check that a capital of 1000.999 still shows "1000.99". It should also compare the date text against a separately built SimpleDateFormat with the same pattern and locale for a fixed millisecond value. Binding two rows in a row checks that reusableDate carries nothing over from the previous bind.

@@ -3,12 +3,16 @@
  * pending, the dates and the amounts. getView recycles rows through a ViewHolder in the view tag
  * and rewrites every text on each bind. Because of that, rows for status 1 and for other statuses
  * can share recycled views without keeping stale text. Dates are epoch millisecond values
- * formatted as year-month-day, and money is cut to two decimals rather than rounded.
+ * formatted as year-month-day, and money is cut to two decimals rather than rounded. The date and
+ * money formatters, the inflater and one Date are kept per adapter and reused on every bind,
+ * since binding runs on the UI thread only.
  */
 package com.quarafen.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,20 @@
 
 public class ReturntListViewAdapter extends BaseAdapter {
 
+	private static final int INTEREST_COLOR = 0xFFFE7800;
+
 	private Context context;
 	private List<ReturnList_Bean> list;
+	// Rows are bound on the UI thread only, so these formatters and this Date are shared by every
+	// bind of this adapter instead of being built again for each row. They are not thread safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+	private final Date reusableDate = new Date();
+	private LayoutInflater inflater;
+
+	{
+		moneyFormat.setRoundingMode(RoundingMode.DOWN);
+	}
 
 	/**
 	 * Leaves context and list unset, yet getView needs the context to inflate a row and the list
@@ -73,11 +89,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The inflater is fetched from the context only when a new row has to be built.
+		// The inflater is looked up from the context once, the first time a new row has to be
+		// built, and kept for the rows that follow.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+			if (inflater == null) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			}
+			convertView = inflater.inflate(
 					R.layout.item_activity_investmanage_return, null);
 			holder.investmanage_return_name = (TextView) convertView
 					.findViewById(R.id.investmanage_return_name);
@@ -100,30 +120,48 @@
 		
 		holder.investmanage_return_name.setText(has_bean.getBorrowName());
 
-		// Both formatters are created on each bind; with RoundingMode.DOWN a capital of 1000.999
-		// shows as "1000.99" and an interest of 12.5 as "12.50".
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-		DecimalFormat df = new DecimalFormat("######0.00");
-		df.setRoundingMode(RoundingMode.DOWN);
+		// The shared money formatter keeps RoundingMode.DOWN, so a capital of 1000.999 shows as
+		// "1000.99" and an interest of 12.5 as "12.50".
 		// Status 1 means received and shows repaymentYesTime; any other status is treated as
 		// pending and shows repaymentTime instead.
-		if(has_bean.getStatus() == 1) {
+		boolean received = has_bean.getStatus() == 1;
+		if(received) {
 			holder.investmanage_return_status.setText("已回款");
-			holder.investmanage_return_tenderTime.setText("投资时间 "+ sf.format(new Date(has_bean.getTenderTime())));
-			holder.investmanage_return_returnTime.setText("回款时间 "+ sf.format(new Date(has_bean.getRepaymentYesTime())));
-			holder.investmanage_return_benxi.setText("已回本金 "+df.format(has_bean.getCapital())+"元");
-			// Html.fromHtml turns the font tag into a colored span, so only the interest figure
-			// takes that color.
-			holder.investmanage_return_shouyi.setText(Html.fromHtml("已回收益 "+" <font color=\"#FE7800\">"+df.format(has_bean.getInterest())+"</font>元"));
+			holder.investmanage_return_returnTime.setText("回款时间 "+ formatDate(has_bean.getRepaymentYesTime()));
+			holder.investmanage_return_benxi.setText("已回本金 "+moneyFormat.format(has_bean.getCapital())+"元");
+			// Only the interest figure takes the highlight color.
+			holder.investmanage_return_shouyi.setText(buildInterestText("已回收益 ", moneyFormat.format(has_bean.getInterest())));
 		} else {
 			holder.investmanage_return_status.setText("待回款");
-			holder.investmanage_return_tenderTime.setText("投资时间 "+ sf.format(new Date(has_bean.getTenderTime())));
-			holder.investmanage_return_returnTime.setText("待回款时间 "+ sf.format(new Date(has_bean.getRepaymentTime())));
-			holder.investmanage_return_benxi.setText("待回本金 "+df.format(has_bean.getCapital())+"元");
-			holder.investmanage_return_shouyi.setText(Html.fromHtml("待回收益 "+" <font color=\"#FE7800\">"+df.format(has_bean.getInterest())+"</font>元"));
+			holder.investmanage_return_returnTime.setText("待回款时间 "+ formatDate(has_bean.getRepaymentTime()));
+			holder.investmanage_return_benxi.setText("待回本金 "+moneyFormat.format(has_bean.getCapital())+"元");
+			holder.investmanage_return_shouyi.setText(buildInterestText("待回收益 ", moneyFormat.format(has_bean.getInterest())));
 		}
+		holder.investmanage_return_tenderTime.setText("投资时间 "+ formatDate(has_bean.getTenderTime()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats epoch milliseconds as year-month-day through the shared Date and formatter.
+	 */
+	private String formatDate(long millis) {
+		reusableDate.setTime(millis);
+		return dateFormat.format(reusableDate);
+	}
+
+	/**
+	 * Builds the label, the amount colored with INTEREST_COLOR and the trailing "元", the same
+	 * text a font tag around the amount gives, without parsing markup on every bind.
+	 */
+	private CharSequence buildInterestText(String label, String amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(amount);
+		text.setSpan(new ForegroundColorSpan(INTEREST_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("元");
+		return text;
 	}
 
 	private class ViewHolder {
